The broken-link scan sorts links into the wrong counters. Links that are not web addresses, such as mailto:, ftp: or tel: links, or a javascript: link missing from the ignore list, end up counted as valid or as broken depending on which exception happens to occur. A link whose check fails unexpectedly is reported as valid. Anchors without an href are only counted when an ignore list is supplied. Every anchor should be counted exactly once. Anything that cannot be checked over HTTP should count as invalid, and a failed check should never count as valid.

Each anchor's href is handed to a SearchLinks worker, and the worker's run method decides which counter it affects. At present it first walks ignoreLinks. A null url, or a url equal to an ignore entry, is logged as "Invalid URL" and increments invalidLinks. Everything else that is not null goes to verifyURLStatus, and the returned status code picks brokenLinks (400 or above) or validLinks (anything else). statusCode starts at 0, and the comment next to it admits that 0 is counted as valid.

The first problem is the null check. It sits inside the loop over ignoreLinks, and that loop only runs when ignoreLinks is non-null and non-empty. With no ignore list, an anchor without an href satisfies neither branch. It is silently dropped, and the three totals no longer add up to the number of anchors. Whether a missing href counts should not depend on whether some unrelated ignore list happens to be empty.

The second problem is how verifyURLStatus handles URLs that are not http or https. It builds a URL and casts openConnection() to HttpURLConnection. For a scheme the JDK has no handler for, such as tel: or javascript:, the URL constructor throws MalformedURLException. That is an IOException, so it is swallowed and 404 is returned, and the link counts as broken. For a scheme the JDK does handle but with a non-HTTP connection, such as mailto: or ftp:, the cast throws ClassCastException. That propagates to run, is caught as Exception, leaves statusCode at 0, and the link counts as valid. Two links that are equally uncheckable end up in opposite buckets for accidental reasons.

Take a page whose anchors are "mailto:someone", "tel:123" and "javascript:void(0)", scanned with an empty ignore list, plus one anchor with no href. Today that gives validLinks 1 from the mailto link, brokenLinks 2 from tel and javascript, and invalidLinks 0, and the anchor without an href vanishes. After the fix the same page gives invalidLinks 4, with nothing valid or broken. An ordinary "https://..." anchor that answers 200 still counts as valid, and one that answers 404 still counts as broken.

I am moving the classification into a small static helper on SearchLinks. It returns true for a null url, for a url that equals an ignore entry case-insensitively (as today), and for anything not starting with http:// or https://. run then has a simple shape. If the helper says invalid, it logs "Invalid URL " plus the url, bumps invalidLinks under the class lock, and returns. Otherwise it checks the status. The message text and the lock are unchanged.

For the scheme test I use String.regionMatches with ignoreCase true against "http://" and "https://". That avoids toLowerCase, which depends on the default locale, and it needs no new import. Hrefs come from getAttribute("href"), which Selenium resolves to absolute URLs, so a relative link like "/cart" should already arrive as an https URL and still be checked. That resolution happens in the driver, so it is worth confirming with a page that has relative links.

An alternative is to keep run as it is and just teach verifyURLStatus to return some sentinel for non-HTTP schemes. That would push classification into a public method whose contract is "return a status code". It would also leave the null-href gap in run untouched. Putting the decision in run keeps verifyURLStatus about HTTP. Still, verifyURLStatus is public and static, so it should not throw ClassCastException when someone hands it a mailto: URL. I make it open a plain URLConnection, and if that is not an HttpURLConnection it returns the 404 it already uses for unreachable links. That needs an import of java.net.URLConnection. A direct caller passing a non-HTTP URL now gets 404 instead of an exception. I will mention this change, because a caller would notice it. Its javadoc and the comment about the unchanged return value are updated to say so.

The third issue is the default of 0 in run. With non-HTTP links filtered out beforehand and the cast guarded, fewer exceptions reach that catch. Some runtime exception can still escape openConnection or connect, and a link we failed to check is not evidence that it works. I start statusCode at 404 instead, matching verifyURLStatus's own convention that an unreachable link counts as broken. The old comment is replaced with one that says this. The stack trace is still printed, as before.

Ignore-list matching stays as it is. It is an exact case-insensitive comparison of the whole href, and a null entry in the list would still throw just as it does now. Changing either is outside this fix. The ignore check runs before the scheme check, so an ignored javascript:void(0) is logged once as invalid, never twice. The result would be the same in the other order, but the log line is identical either way. The null check comes first, so neither equalsIgnoreCase nor regionMatches is ever called on null.

Some comments also have to follow the new behaviour. The javadoc on the shared counters should say what lands in invalidLinks, since that definition now matters to anyone reading the totals. The comment in searchBrokenLinksinURL says the href is null for anchors without one; it should add that such anchors are counted as invalid, which is now true whatever the ignore list holds. The inline comment that said a null url or a listed url is "counted once as invalid" goes away with the loop, and the helper's javadoc takes its place.

A test should pin down these cases. First, with a null or empty ignore list, an anchor without an href raises invalidLinks by one. Second, mailto:, ftp:, tel: and unlisted javascript: hrefs all land in invalidLinks and never in validLinks or brokenLinks. Third, scheme matching ignores case, so "HTTPS://..." is still checked. Fourth, verifyURLStatus("mailto:x") returns 404 without throwing. Fifth, for any page, invalidLinks plus brokenLinks plus validLinks equals the number of anchors found, which was not guaranteed before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Shared by all worker threads, reset at the start of each scan, and only incremented while
-	 * holding the SearchBrokenLinks.class lock.
+	 * holding the SearchBrokenLinks.class lock. Every anchor lands in exactly one of them:
+	 * invalidLinks for anchors without an href, on the ignore list, or not using http or https.
 	 */
 	public static int brokenLinks;
 	public static int validLinks;
@@ -77,7 +79,7 @@
 
 		for (int iter = 0; iter < allURLs.size(); iter++) {
 			// href is read on this thread so the workers never touch the driver. It is null for
-			// anchors without an href.
+			// anchors without an href, and such anchors are counted as invalid.
 			String url = allURLs.get(iter).getAttribute("href");
 
 			Runnable worker = new SearchLinks(url);
@@ -116,55 +118,67 @@
 		@Override
 		public void run() {
 
-			boolean invalidLink=false;
-			if(ignoreLinks != null && !ignoreLinks.isEmpty()) {
+			if(isInvalidLink(url)) {
+				logList.add("Invalid URL "+url);
+				synchronized (SearchBrokenLinks.class) {
+					invalidLinks++;
+				}
+				return;
+			}
+
+			// Stays 404 if the check throws, so a link that could not be checked counts as broken.
+			int statusCode = 404;
+			try {
+				statusCode=verifyURLStatus(url);
+			}	catch(Exception e) {
 				
-				for(String ignoreLink : ignoreLinks) {
-					
-					// A null url, or a url on the list, is counted once as invalid.
-					if((url !=null) && (!ignoreLink.equalsIgnoreCase(url))) {
-						continue;
-					}
-					logList.add("Invalid URL "+url);
-					synchronized (SearchBrokenLinks.class) {
-						invalidLinks++;
-					}
-					invalidLink=true;
-					break;
-				}
+				e.printStackTrace();
 			}
-			if(!invalidLink && url !=null) {
-
-				// Stays 0 if the check throws, and 0 is counted as valid.
-				int statusCode = 0;
-				try {
-					statusCode=verifyURLStatus(url);
-				}	catch(Exception e) {
-					
-					e.printStackTrace();
-				}
-				synchronized (SearchBrokenLinks.class) {
-					if (statusCode >= 400) {
-						brokenLinks++;
-					} else {
-						validLinks++;
-					}
+			synchronized (SearchBrokenLinks.class) {
+				if (statusCode >= 400) {
+					brokenLinks++;
+				} else {
+					validLinks++;
 				}
 			}
 		}
 
 		/**
-		 * Requests the URL and returns its HTTP status code, or 404 if it cannot be reached.
+		 * A link is invalid when it has no href, is on the ignore list, or does not use http or
+		 * https, since only those can be checked by requesting them.
+		 */
+		static boolean isInvalidLink(String url) {
+			if(url == null) {
+				return true;
+			}
+			if(ignoreLinks != null) {
+				for(String ignoreLink : ignoreLinks) {
+					if(ignoreLink.equalsIgnoreCase(url)) {
+						return true;
+					}
+				}
+			}
+			return !(url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8));
+		}
+
+		/**
+		 * Requests the URL and returns its HTTP status code, or 404 if it cannot be reached or is
+		 * not an http or https URL.
 		 */
 		public static int verifyURLStatus (String urlString)
 		{
 			// Returned unchanged on any IOException, including a malformed URL or no answer within
-			// 30 s, so unreachable links count as broken.
+			// 30 s, and for URLs whose connection is not HTTP, so such links count as broken.
 			int status = 404;
 			try
 			{
 				URL link = new URL(urlString);
-				HttpURLConnection hConn = (HttpURLConnection) link.openConnection();
+				URLConnection conn = link.openConnection();
+				if(!(conn instanceof HttpURLConnection)) {
+					return status;
+				}
+				HttpURLConnection hConn = (HttpURLConnection) conn;
 				hConn.setRequestMethod("GET");
 				hConn.setConnectTimeout(30000);
 				hConn.setReadTimeout(30000);
